The bundle test harness can only drive dialogs one way: it waits for whatever dialog happens to be visible and presses its first button. That leaves several gaps. A test cannot press Cancel or No. It cannot tell which of two open dialogs it wants. It has no way to check that a dialog actually went away after a press. A dialog left open by an earlier test can also be returned as if it were new.

Tests need to:
- wait for a dialog showing a given text,
- press a button chosen by its label,
- be sure the dialog closed afterwards,
- start each bundle with no stray dialogs left on screen.

Today the dialog support in the harness has three pieces. `awaitDialog()` polls `Window.getWindows()` up to 100 times, 100 ms apart, and returns the first `JDialog` that is visible. `answer` fills every `JTextField` in a dialog and clicks the first `AbstractButton` it finds. `close` collects the dialog's texts and clicks that same first button. Every path through a dialog is therefore "the first visible dialog, the first button".

That is fine for the happy path of an error dialog or a text picker. It fails for a test that wants to cancel a picker, decline a confirmation, or check that the OK press really dismissed the dialog.

The first cause is button choice. The first `AbstractButton` in component order is assumed to be OK. There is no way to reach Cancel, or any other button. Take a dialog whose buttons are labelled OK and Cancel. Today `close(dialog)` clicks OK, and no call clicks Cancel. I want a `press(dialog, "Cancel")` that finds the button by its text, clicks it on the event thread and returns the dialog's texts, just as `close` does. I also want an `answer` variant that takes the button label alongside the typed text. If the label is not in the dialog, the test should fail with a message that lists what is there. For a dialog with only OK and Cancel, asking for "Yes" gives an `AssertionError` reading `no button "Yes" in dialog, only [OK, Cancel]`, not an index error or a silent wrong click.

I look the button up on the test thread before going to the event thread. If the lookup ran inside `onEdt`, the `AssertionError` would come back wrapped in the exception `invokeAndWait` throws, and the failure would be harder to read. Reading the component tree off the event thread is what `texts` already does, so this is no new risk for the harness.

The second cause is dialog choice. `awaitDialog()` takes any visible dialog. A test that expects, say, an error message after a wrong password may instead get a picker that is still open. I add `awaitDialog(String)`, which waits for a visible dialog whose `texts` contain the given text and ignores the others. When it finds none, it reports the texts of the dialogs that are shown. That tells the reader at once whether the dialog never came or came with other words.

Both variants share one polling loop. It takes a predicate and returns null when the 100 rounds run out, so each public method keeps its own failure message. `awaitDialog()` passes a predicate that accepts everything and still throws exactly `no dialog shown`. Its signature, its `throws InterruptedException` and its behaviour stay as they are. Widening the throws clause to use `onEdt` inside the loop would break callers that only declare `InterruptedException`, so the loop keeps reading `isVisible` from the test thread.

The third gap is the end of an interaction. After `close` or `answer`, nothing waits for the dialog to hide. A test that presses Cancel and then asserts on what happened next has no point to synchronise on. I add `awaitClosed(dialog)`, which polls `isVisible()` on the same 100 by 100 ms schedule. If the dialog is still up at the end, it fails with `dialog still shown:` followed by the dialog's texts. `press` and the new `answer` overload both call it after their click.

I leave `close` and the two-argument `answer` exactly as they are, with no wait. Some callers may answer a dialog that deliberately stays open, or reopens, on invalid input. Making those methods wait for the dialog to close could break tests that pass today. Those callers can call `awaitClosed` themselves where it is right for them.

The fourth gap is stray dialogs between tests. Because `awaitDialog()` takes the first visible dialog from the global window list, a dialog that an earlier test left open in the same JVM can be returned as the "new" one. `start()` already promises a fresh home folder and the stand-in's default state, so it is the natural place to add "no dialog left shown". I add `disposeDialogs()`, which disposes every visible `JDialog` on the event thread, and call it at the top of `start()`.

I do not call it from `restart(Path)`. `restart` models a robot restart inside a running test. It reuses the home folder on purpose, and a test might conceivably restart while it still holds a dialog it means to inspect. Disposing a modal dialog ends its nested event loop, so the code that opened it simply carries on as if it had been closed. That is acceptable for leftovers from another test. `disposeDialogs` is public, so a test that opens dialogs mid-way can also clean up after itself.

I considered a different fix for staleness: recording the dialogs that exist when the harness starts and excluding them from `awaitDialog()`. That means keeping state in a class whose dialog helpers are all static, and a dialog opened and left behind later in the same test would still leak. Disposing leftovers at `start()`, plus the text-matching wait, covers the real cases more simply.

Edge cases. `texts` concatenates the labels and the `JOptionPane` message with newlines, so `awaitDialog(String)` matches a substring of any of them. A test should pass a fragment that is unique to the dialog it wants. `press` reads the texts before the click, the way `close` does, because once the dialog is disposed its content may no longer be meaningful. When a button's text is null, `buttonText.equals` simply does not match it, and the failure lists it as `null`.

Tests built on this should pin down a few things:
- Pressing Cancel on a text picker leaves the setting unchanged.
- `awaitDialog` with an expected message skips an unrelated open dialog.
- `awaitClosed` returns once the dialog is gone.
- Asking for an absent button names the buttons that exist.

@@ -38,8 +38,9 @@
         this.injector = injector;
     }
 
-    /** A new home folder and the uradmin stand-in's default state. */
+    /** A new home folder, the uradmin stand-in's default state and no dialog left shown by an earlier test. */
     public static BundleHarness start() throws Exception {
+        disposeDialogs();
         var stateDir = Path.of(System.getenv("URADMIN_STATE_DIR"));
         Files.deleteIfExists(stateDir.resolve("state.json"));
         Files.deleteIfExists(stateDir.resolve("root-password"));
@@ -103,15 +104,32 @@
 
     /** Waits for a shown dialog (a JOptionPane, such as an error dialog or a text picker). */
     public static JDialog awaitDialog() throws InterruptedException {
+        var dialog = pollDialog(shown -> true);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** Waits for a shown dialog whose labels or message contain the given text, ignoring other dialogs. */
+    public static JDialog awaitDialog(String expectedText) throws InterruptedException {
+        var dialog = pollDialog(shown -> texts(shown).contains(expectedText));
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing \"" + expectedText + "\", shown: " + shownDialogTexts());
+        }
+        return dialog;
+    }
+
+    private static JDialog pollDialog(Predicate<JDialog> wanted) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog dialog && dialog.isVisible()) {
+                if (window instanceof JDialog dialog && dialog.isVisible() && wanted.test(dialog)) {
                     return dialog;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog shown");
+        return null;
     }
 
     /** All the texts of a dialog's labels and message. */
@@ -123,6 +141,16 @@
         return texts.toString();
     }
 
+    private static List<String> shownDialogTexts() {
+        var shown = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog dialog && dialog.isVisible()) {
+                shown.add(texts(dialog));
+            }
+        }
+        return shown;
+    }
+
     /** Types the text into the shown dialog's field and presses its first button (OK). */
     public static void answer(JDialog dialog, String text) throws Exception {
         onEdt(() -> {
@@ -131,10 +159,61 @@
         });
     }
 
+    /** Types the text into the shown dialog's field, presses the button with the given text and waits until the dialog is closed. */
+    public static void answer(JDialog dialog, String text, String buttonText) throws Exception {
+        var button = button(dialog, buttonText);
+        onEdt(() -> {
+            all(dialog, component -> component instanceof JTextField).forEach(field -> ((JTextField) field).setText(text));
+            button.doClick();
+        });
+        awaitClosed(dialog);
+    }
+
     /** Closes the shown dialog with its first button (OK). */
     public static String close(JDialog dialog) throws Exception {
         var texts = texts(dialog);
         onEdt(() -> ((AbstractButton) all(dialog, component -> component instanceof AbstractButton).get(0)).doClick());
         return texts;
     }
+
+    /** Presses the dialog's button with the given text (such as Cancel), waits until the dialog is closed and returns its texts. */
+    public static String press(JDialog dialog, String buttonText) throws Exception {
+        var texts = texts(dialog);
+        var button = button(dialog, buttonText);
+        onEdt(button::doClick);
+        awaitClosed(dialog);
+        return texts;
+    }
+
+    /** Waits until the dialog is no longer shown, for instance after one of its buttons is pressed. */
+    public static void awaitClosed(JDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!dialog.isVisible()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("dialog still shown: " + texts(dialog));
+    }
+
+    private static AbstractButton button(JDialog dialog, String buttonText) {
+        var buttons = all(dialog, component -> component instanceof AbstractButton);
+        return buttons.stream()
+                .map(AbstractButton.class::cast)
+                .filter(button -> buttonText.equals(button.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + buttonText + "\" in dialog, only "
+                        + buttons.stream().map(button -> ((AbstractButton) button).getText()).toList()));
+    }
+
+    /** Closes every dialog still shown, so that a dialog left open by an earlier test is not taken for a new one. */
+    public static void disposeDialogs() throws Exception {
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog dialog && dialog.isVisible()) {
+                    dialog.dispose();
+                }
+            }
+        });
+    }
 }
